A device scan cannot be called off, and starting another one leaves the earlier scan running. When the earlier scan then receives a device id, the newer scan is the one that gets stopped. Scanning twice on the same instance is wrong in another way: the second caller's listener is never told anything.

At most one scan should be active. A new scan ends the one before it and reports to its own listener, the replaced listener hears nothing more, and each scan delivers at most one id. Callers also need a way to end a scan themselves, without any report. Existing scan calls must keep working as written.

The trouble comes from how the shared connectionTask field is used. getInstance sets it to null on every call without stopping whatever it pointed at, and scanDevice builds a task only when the field is null. The one caller I know of writes getInstance().scanDevice(...) in a single expression, so each of its scans gets a fresh task, while the previous task loses its only reference and carries on unless it has already received an id. Nothing in the class can reach it after that.

The success callback makes this worse, because it stops connectionTask, not the task that produced the id. Say scan A is running and scan B is started through getInstance. The field now holds B. If A receives "SN01", A's listener gets "SN01" and then the callback stops B. B's listener is left waiting and A itself is never told to stop. The same happens without overlapping users: a listener that starts a follow-up scan from inside onScanResult has that new scan stopped as soon as it returns.

The opposite failure appears when somebody keeps the instance and calls scanDevice twice. The field is not null the second time, so init is skipped, the old task receives new parameters and is started again, and it still reports to the first listener. The second listener is accepted as an argument and silently dropped.

I want the field to mean one thing: the task whose callbacks count. scanDevice therefore always ends the current scan, builds a task bound to the listener it was given, records it and starts it. getInstance goes back to only handing out the instance. It has to, because a caller reaching for the instance in order to cancel would otherwise wipe the very reference it needs. Cancelling is a public stopScan, which scanDevice uses as well, so there is one path for ending a scan from outside.

Merely stopping the old task in getInstance would be a smaller change, but it would make fetching the instance cancel a running scan, which is a surprising side effect, and it would leave the dropped second listener as it is. Swapping the listener on a reused task would fix that listener, but then a late id from the first scan could be delivered to the second one. A task per scan keeps each result tied to the request that asked for it.

Callbacks probably arrive on a thread other than the one that starts scans, so the field becomes an AtomicReference. In the success callback, compareAndSet(task, null) both checks that the task is still current and gives up its place, which also limits a scan to one id. I prefer that to a lock, because stop might wait for the receiving thread, and holding a lock across it could then deadlock with a callback. The log line in scanDevice still prints the held task or null, since AtomicReference prints its value.

With the new lines, the A and B example runs differently. Starting B takes A out of the field and stops it. If "SN01" still comes in from A, compareAndSet finds B, returns false, and neither listener is called nor B touched. When B receives "SN02", the field becomes null, B's listener gets "SN02", and B's own task is stopped. A follow-up scan started inside onScanResult now survives, because the callback stops its own task.

Some behaviour I keep on purpose. An empty id is still ignored and leaves the scan running. A failure still reports code 0 with the same text and does not release the task, so an id that follows a failure still gets through. That means the next scan may call stop on a task that has already failed; this is probably harmless, but it should be checked against the library. I end the old scan before prepare runs on the new task, in case both need the same network resource. A failure callback that has already passed its check when stopScan runs can still be delivered, and two threads starting scans at the same instant are not serialised; scans are probably started from the main thread.

Tests should use a controllable task and pin down these points: a second scan stops the first and only the second listener is told; a late id or failure from a replaced task is swallowed; two ids in a row give one onScanResult; stopScan ends the scan silently and does nothing when none is held; and a scan started from within onScanResult keeps running.

@@ -1,8 +1,8 @@
 /*
  * Runs a NetworkConfigTask with an id and account credentials to obtain a device id, and reports
- * the outcome to a ScanDeviceNoListener. getInstance clears the shared task on every call, so the
- * next scanDevice builds a new task bound to its own listener. Repeated scanDevice calls without a
- * new getInstance reuse the first task and its listener.
+ * the outcome to a ScanDeviceNoListener. Every scanDevice stops the scan before it and builds a new
+ * task bound to its own listener; the listener of a replaced scan hears nothing more. stopScan ends
+ * the current scan without a report.
  */
 package cn.jalvovio.core.lib.utils;
 
@@ -15,13 +15,16 @@
 import d.h.b.a.NetworkConfigListener;
 import d.h.b.b.NetworkConfigTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HiPeeUtil {
 
     private final String TAG = getClass().getSimpleName();
 
     private static HiPeeUtil instance;
 
-    private static NetworkConfigTask connectionTask;
+    /** Task of the latest scan, null once it has delivered an id or was stopped. */
+    private static final AtomicReference<NetworkConfigTask> connectionTask = new AtomicReference<>();
 
     private HiPeeUtil() {
     }
@@ -30,47 +33,57 @@
         if (null == instance) {
             instance = new HiPeeUtil();
         }
-        connectionTask = null;
         return instance;
     }
 
 
     /**
-     * prepare runs before the listener is attached. A failure reports code 0. A non-empty received
+     * prepare runs before the listener is attached. A failure reports code 0. The first non-empty
      * id is reported and then the task is stopped, while an empty id is ignored and the task is
-     * left running.
+     * left running. A task that is no longer the current one reports nothing.
      */
-    private void init(final ScanDeviceNoListener scanDeviceNoListener) {
-        connectionTask = new NetworkConfigTask();
-        connectionTask.prepare();
-        connectionTask.setListener(new NetworkConfigListener() {
+    private NetworkConfigTask createTask(final ScanDeviceNoListener scanDeviceNoListener) {
+        final NetworkConfigTask task = new NetworkConfigTask();
+        task.prepare();
+        task.setListener(new NetworkConfigListener() {
             @Override
             public void onFailure() {
                 BleLog.i(HiPeeUtil.this.TAG, "onFailure====");
-                scanDeviceNoListener.onError(0, "扫描失败");
+                if (task == connectionTask.get()) {
+                    scanDeviceNoListener.onError(0, "扫描失败");
+                }
             }
 
             @Override
             public void onReceiveSuccess(String deviceId) {
                 BleLog.i(HiPeeUtil.this.TAG, "hiPeeDeviceId====" + deviceId);
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (!TextUtils.isEmpty(deviceId) && connectionTask.compareAndSet(task, null)) {
                     scanDeviceNoListener.onScanResult(deviceId);
-                    if (null != connectionTask) {
-                        connectionTask.stop();
-                    }
+                    task.stop();
                 }
             }
         });
+        return task;
     }
 
     public void scanDevice(Context context, String miaoId, String account, String pwd,
                            final ScanDeviceNoListener scanDeviceNoListener) {
         BleLog.i(TAG, "connectionTask====" + connectionTask);
-        if (null == connectionTask) {
-            init(scanDeviceNoListener);
+        stopScan();
+        NetworkConfigTask task = createTask(scanDeviceNoListener);
+        connectionTask.set(task);
+        task.setParams(miaoId, account, pwd, context);
+        task.start();
+    }
+
+    /**
+     * Ends the current scan, if any. Its listener is not told.
+     */
+    public void stopScan() {
+        NetworkConfigTask task = connectionTask.getAndSet(null);
+        if (null != task) {
+            task.stop();
         }
-        connectionTask.setParams(miaoId, account, pwd, context);
-        connectionTask.start();
     }
 
 }
